The weather wheel test only half proves what it claims. Its drag loop assumes each drag of a third of the wheel's height moves exactly one row, but it only checks the value after all seven drags. A drag that skips two rows followed by one that moves none still lands on 雪 and passes. The test also stops after reopening, so it never shows that a second save replaces an earlier choice. The test should check every single drag, and it should cover changing the weather a second time, both in the row text and in where the wheel reopens.

Today the test opens the weather dialog and checks the twelve displayed values. It then calls `wheel.scrollBy(0, -wheel.getHeight() / 3)` seven times in a bare loop and asserts `assertEquals(7, wheel.getValue())` only once, after the loop. The comment above the loop says the test expects each drag to move one row, but nothing checks that. If the row height on the wheel drifts away from a third of its height, the drags can still add up to seven. For example, one drag could move the value from 2 to 4 and the next could leave it at 4. The final value would still be 7 and the test would pass while the stated expectation is false.

The second gap is at the end. After saving 雪, the test resets `ClickUtils.lastClickTime`, reopens the dialog, asserts the wheel starts at 7, and stops. Saving once from the default does not show that the saved choice can be overwritten. A save path that only writes when nothing was chosen yet, or a row that keeps its first text, would pass the current test. Changing the weather again is the obvious next step a user takes, so the test should cover it.

I want one helper, `dragRows`, that moves the wheel a signed number of rows and asserts the value after every single drag. A negative y in `scrollBy` moves the wheel forward, which is what the existing loop relies on to get from 0 to 7. A positive y moves it back. The helper therefore picks `-wheel.getHeight() / 3` for a positive row count and `wheel.getHeight() / 3` for a negative one. After drag i it expects the starting value plus or minus i. With a start of 0 and a count of 7, it expects 1, 2, … 7 in turn. On the reopened wheel, with a start of 7 and a count of −2, it expects 6 and then 5.

I prefer this to duplicating the loop with an inline assertion, because the reopened wheel needs the same drag in the other direction. One helper keeps both directions under the same one-row rule. I also keep the existing `assertEquals(7, wheel.getValue())` after the first drag, even though the helper already implies it, so no check gets weaker. The loop's comment becomes the comment on the helper call and now says each drag must move exactly one row, which is what is now enforced.

For the second round I keep the reopened picker in a local variable instead of asserting on `openWeatherDialog(diary).getValue()` and discarding it. I assert it starts at 7, drag it back two rows to index 5, which is 小雨 in the displayed list, and click `tv_save`. The main looper is then idled for 1000 ms, the same as after the first save. The row must then read "小雨" and `wheelpicker_remind` must be gone again. The save click follows the reopen click with no debounce reset, exactly as the first save follows the first open, so it should be handled the same way.

After that I reset `ClickUtils.lastClickTime` once more, for the same wall-clock reason the test already gives. Then I reopen and expect 5. Under the current test, a save logic that ignored the second choice would go unnoticed. With the new lines it fails either on the "小雨" text or on the reopened index being 7 instead of 5.

Edge cases: dragging back from 7 stays well inside the range 0–11, so the wheel's end-of-range guards in `scrollBy` do not come into play. Neither does wrapping. The @Before reset of `WeatherSelection.selectedWeather` to "无" still makes the first open start at 0 no matter what this longer test leaves behind, so adding the second save does not leak into other tests.

Finally, the header comment lists what the test covers. It needs one more sentence saying that dragging back two rows and saving again replaces 雪 with 小雨. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather wheel on the love diary entry screen reached from the launcher. The wheel
  * opens at the first of twelve weathers. Dragging to index 7 and saving puts 雪 on the row and
- * closes the dialog, and reopening starts on the saved index. Two statics are reset before each
- * test so a choice or tap from an earlier test has no effect.
+ * closes the dialog, and reopening starts on the saved index. Dragging back two rows from there
+ * and saving again replaces it with 小雨, and the next reopening starts on that index instead.
+ * Two statics are reset before each test so a choice or tap from an earlier test has no effect.
  */
 package com.raldator.lovediary.ui;
 
@@ -51,11 +52,9 @@
         assertArrayEquals(new String[]{"晴", "多云", "阴", "雷阵雨", "冰雹", "小雨", "大雨", "雪", "大雪", "雾", "龙卷风", "霾"},
                 wheel.getDisplayedValues());
         assertEquals(0, wheel.getValue());
-        for (int i = 0; i < 7; i++) {
-            // The test expects each drag of a third of the wheel's height to move one row, so
-            // seven drags give index 7, which is 雪 in the list above.
-            wheel.scrollBy(0, -wheel.getHeight() / 3);
-        }
+        // Each drag of a third of the wheel's height must move exactly one row, so seven drags
+        // give index 7, which is 雪 in the list above.
+        dragRows(wheel, 7);
         assertEquals(7, wheel.getValue());
         diary.findViewById(R.id.tv_save).performClick();
         // Gives the save time to apply and the dialog time to close.
@@ -65,7 +64,18 @@
         assertNull(diary.findViewById(R.id.wheelpicker_remind));
         ClickUtils.lastClickTime = 0; // the debounce reads the wall clock; pretend 500 ms have passed
         // Reopening on index 7 shows that the saved choice decides where the wheel starts.
-        assertEquals(7, openWeatherDialog(diary).getValue());
+        NumberPicker reopened = openWeatherDialog(diary);
+        assertEquals(7, reopened.getValue());
+
+        // Two rows back from 雪 is 小雨; saving it must replace the earlier choice.
+        dragRows(reopened, -2);
+        diary.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals("小雨", ((TextView) diary.findViewById(R.id.tv_weather)).getText().toString());
+        assertNull(diary.findViewById(R.id.wheelpicker_remind));
+        ClickUtils.lastClickTime = 0; // the debounce reads the wall clock; pretend 500 ms have passed
+        assertEquals(5, openWeatherDialog(diary).getValue());
     }
 
     private static NumberPicker openWeatherDialog(LoveDiaryAddActivity diary) {
@@ -74,4 +84,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return diary.findViewById(R.id.wheelpicker_remind);
     }
+
+    /** Drags the wheel by {@code rows} rows (negative goes back) and checks every drag moves one row. */
+    private static void dragRows(NumberPicker wheel, int rows) {
+        int step = rows > 0 ? -wheel.getHeight() / 3 : wheel.getHeight() / 3;
+        int start = wheel.getValue();
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            wheel.scrollBy(0, step);
+            assertEquals(start + (rows > 0 ? i : -i), wheel.getValue());
+        }
+    }
 }
